Releasing a pending splash request always reports it as timed out. Sometimes a caller simply abandons the request, for example when the user leaves the splash screen before the ad arrives, and that should not count as a timeout. Callers cannot drop such a request without the timeout report, and they cannot tell whether anything was actually released. Both are wanted, and existing calls should behave as they do now.

Today `releaseManager(String keyId)` looks up a past mediation manager in `historyMediationManagers` and removes the entry. If the manager is a `SplashMediationManager`, it calls `reportTimeout()` and then `cancelOvertimeTask()`. The timeout report is unconditional. The only thing a caller controls is the key, so every release is recorded as a timeout. The method is also `void`, so a caller passing a stale or unknown key gets the same silence as a caller whose release really happened.

I want a second overload, `releaseManager(String keyId, boolean reportTimeout)`, that returns a boolean. The existing one-argument method keeps its signature and `void` return and delegates with `true`, so current callers that just write `strategy.releaseManager(requestId)` compile and behave exactly as before. I considered changing the existing method's return type to boolean. That would also compile for statement calls. But an overload keeps the old contract untouched and puts the new choice where it is explicit. I also considered a field on the strategy that switches timeout reporting off. That would leak across unrelated requests, because the strategy is a shared instance cached per app key and placement.

In the new method, the overtime task is always cancelled, whatever the flag. A dropped request must not later fire its overtime logic on its own. Only the `reportTimeout()` call is skipped when the flag is false. The order stays report-then-cancel when reporting, as today. The empty-key guard now returns false early instead of wrapping the body in an if. An unknown key still triggers a `remove` that finds nothing and then returns false. A manager stored under the key that is not a `SplashMediationManager` is removed but not counted as released, matching the existing instanceof check. The class header comment says releaseManager always closes out the request as timed out, so it has to be corrected. The existing inline comment about null and empty keys stays accurate.

Some examples. With a `SplashMediationManager` stored under "req1", `releaseManager("req1")` today reports the timeout and cancels the overtime task. It still does exactly that. `releaseManager("req1", false)` removes the entry, cancels the overtime task, skips the report, and returns true. A second `releaseManager("req1", false)` finds nothing and returns false. `releaseManager("", true)` returns false without touching the map.

A test should check several things. After a load, `releaseManager(requestId, false)` returns true and does not produce the timeout callback on the handler, while the one-argument form still does. A repeated release of the same key returns false. An empty key returns false.

@@ -3,8 +3,9 @@
  * and shows into calls on a SplashMediationManager built per load. loadAd wraps the caller's
  * SplashLoadHandler in an AdLoadListener. It also keeps the handler so that onRequestStart can
  * pass the request id on, which the handler's timeout later reports. show goes through the current
- * mediation manager and records it only on success. releaseManager removes a past manager by key
- * and closes out its request as timed out.
+ * mediation manager and records it only on success. releaseManager removes a past manager by key,
+ * stops its overtime task and by default closes out its request as timed out; callers may instead
+ * drop the request without a timeout report and learn whether anything was released.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.splash;
 
@@ -129,15 +130,31 @@
     }
 
     public void releaseManager(String keyId) {
+        releaseManager(keyId, true);
+    }
+
+    /**
+     * Removes the past manager stored under keyId and stops its overtime task.
+     *
+     * @param keyId         key of the past manager
+     * @param reportTimeout whether the dropped request is reported as timed out
+     * @return true if a splash manager was stored under keyId and has been released
+     */
+    public boolean releaseManager(String keyId, boolean reportTimeout) {
         // A null or empty key does nothing, and an unknown key only triggers a remove that finds
         // nothing.
-        if (!TextUtils.isEmpty(keyId)) {
-            BaseMediationManager<AdParam.Splash> manager = historyMediationManagers.get(keyId);
-            historyMediationManagers.remove(keyId);
-            if (manager != null && manager instanceof SplashMediationManager) {
+        if (TextUtils.isEmpty(keyId)) {
+            return false;
+        }
+        BaseMediationManager<AdParam.Splash> manager = historyMediationManagers.get(keyId);
+        historyMediationManagers.remove(keyId);
+        if (manager != null && manager instanceof SplashMediationManager) {
+            if (reportTimeout) {
                 ((SplashMediationManager) manager).reportTimeout();
-                manager.cancelOvertimeTask();
             }
+            manager.cancelOvertimeTask();
+            return true;
         }
+        return false;
     }
 }
